The social sign-in response arrives as loose strings, and every caller has to work out for itself what they mean. Whether the sign-in actually produced a token, whether the account still has to be tied to a phone number through bind_id, or whether it simply failed is decided ad hoc by each screen. mobile_binded is text even though it is really a yes/no flag, so each reader has to parse it its own way. The response should be able to report its own outcome and give the phone-binding flag as a true/false value. Deserialization and the existing accessors must behave exactly as today.

The bean holds six public String fields: session_id, token, bind_id, debug_id, message and mobile_binded. Each has a plain getter and setter and nothing else. It is filled by Gson from the raw server reply. The login screen then inspects it by hand: it checks whether getToken() is non-empty through StringUtil.isEmpty, stores the token if so, and otherwise puts getBind_id() into a bundle for the phone-binding screen. So the meaning of the response, "signed in", "must bind a phone" or "nothing usable", is rebuilt from raw fields at the call site. Any other screen that handles a social sign-in would have to repeat the same ordering.

The comment on mobile_binded already points at the second gap. Unlike the flag on User, this one is a String, and the comment tells the caller to parse it. The class offers no help with that, so each reader guesses which spellings count as true. The server probably sends "1"/"0" or "true"/"false", but the bean does not commit to either.

What I want is for the bean to interpret itself. I will add a small nested enum, LoginState, with LOGGED_IN, NEEDS_BINDING and FAILED. getState() picks one of them, hasToken() and needsBinding() are convenience checks, and isMobileBinded() reads the flag as a boolean. The precedence in getState() follows what the login screen does today. A non-blank token wins and gives LOGGED_IN. Without a token, a non-blank bind_id gives NEEDS_BINDING. Anything else is FAILED, and in that case message is probably the server's explanation.

I considered changing mobile_binded to a boolean field so Gson would convert it. That would change the public field type and the getter's return type, and any code that reads socialBean.mobile_binded as a String would break. Gson would also mis-handle "1" for a boolean field, since it reads that string as false. So the field and its String getter stay as they are, and the boolean view is a separate method. The same reasoning rules out a stored state field. Gson serializes non-transient fields, so an extra field would leak into any JSON produced from the bean, and it could drift out of step with token and bind_id when the setters or the public fields are written directly. A computed getState() always reflects the current fields, whichever route wrote them.

Gson deserializes by field, not through getters, so methods named getState, hasToken or isMobileBinded have no effect on parsing. The nested enum is a type, not a field, so it is not part of the serialized shape either. The existing fields, getters and setters are untouched. The login screen's fromJson call, getToken() and getBind_id() keep returning exactly what they return now.

For blankness I need a helper. StringUtil is used by the caller, but it is not imported here, and I cannot rely on its exact contract. It probably checks null or empty, and it may or may not trim. A private static isBlank in this class, treating null or whitespace-only as blank, keeps the rule self-contained. One consequence is that a token of only spaces counts as a token for the caller's StringUtil.isEmpty check (if that check does not trim) but not for hasToken(). The caller is not changed here, so nothing it does shifts. The difference only matters to code that moves onto getState() later, and treating a whitespace token as absent is the safer reading there.

isMobileBinded() trims the value and accepts "1", or "true" in any case. Null, blank, "0", "false" and any other text give false. Defaulting unknown values to not bound is deliberate. A wrongly false answer at worst sends the user to a binding step, while a wrongly true one would skip it.

Two examples. A reply of {"token":"abc","mobile_binded":"1"} today leaves the caller to see a non-empty token and to decode "1" itself. Afterwards getState() returns LOGGED_IN, hasToken() is true, needsBinding() is false and isMobileBinded() is true. A reply of {"bind_id":"42","mobile_binded":"0","message":"bind phone"} today falls into the caller's else branch. Afterwards getState() returns NEEDS_BINDING, needsBinding() is true and isMobileBinded() is false. A reply carrying only message and debug_id gives FAILED, and a reply with both token and bind_id gives LOGGED_IN, matching the token-first order of the existing caller.

Two comments become inaccurate and need fixing. The file header describes the class as a bag of public fields plus one nested class. It should now mention that getState() and isMobileBinded() interpret those fields, and that there is a nested enum. The mobile_binded comment says the caller must parse the value. It should now point to isMobileBinded() and say which values count as true, while still noting that the raw field stays a String. The nested SginIncomeBaseBean is untouched. It is a separate paged list of income items and has nothing to do with the sign-in outcome.

For a test, I would deserialize a few JSON strings with Gson and assert on getState() for each combination: token only, bind_id only, both, neither, and whitespace-only token or bind_id. I would also assert on isMobileBinded() for "1", "0", "true", "TRUE", " true ", "yes", empty and null. A further test should serialize a bean back to JSON and confirm that no state or flag key appears. That pins down that the stored shape is unchanged.

The placement keeps each piece next to what it reads. hasToken() sits beside getToken(), isMobileBinded() beside getMobile_binded(), and getState(), needsBinding() and the enum directly after the setters. The blankness helper goes at the end of the outer class, after the nested bean.

@@ -1,9 +1,12 @@
 /*
  * Carries a response made of session_id, token, bind_id, debug_id, message and mobile_binded, all
  * public String fields that also have getters and setters. Because the fields are public, code may
- * read or write them directly and bypass the accessors; both routes reach the same field. A nested
- * static class holds one page of sign-in income records, pairing a PagedBean with a list of items
- * defined in VersionCheckBaseBean.
+ * read or write them directly and bypass the accessors; both routes reach the same field.
+ * getState() reads those fields and tells a caller whether the social sign-in produced a token,
+ * still needs a phone binding through bind_id, or failed, using the nested LoginState enum;
+ * isMobileBinded() turns the mobile_binded text into a boolean. These are computed on each call
+ * and are not stored, so the JSON shape is unchanged. A nested static class holds one page of
+ * sign-in income records, pairing a PagedBean with a list of items defined in VersionCheckBaseBean.
  */
 package com.lorrabex.bbpig.databean.userinfobean;
 
@@ -16,8 +19,8 @@
     public String debug_id;
     public String message;
     /**
-     * Unlike User.mobile_binded this is a String, so a caller must parse it to get a true or false
-     * value.
+     * Unlike User.mobile_binded this is a String as sent by the server; isMobileBinded() parses it
+     * into a true or false value.
      */
     public String mobile_binded;
 
@@ -31,6 +34,13 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when token holds something other than whitespace.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
     }
 
     public String getBind_id() {
@@ -47,6 +57,18 @@
 
     public String getMobile_binded() {
         return mobile_binded;
+    }
+
+    /**
+     * Reads mobile_binded as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as bound; null, blank and every other value count as not bound.
+     */
+    public boolean isMobileBinded() {
+        if (isBlank(mobile_binded)) {
+            return false;
+        }
+        String value = mobile_binded.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setToken(String token) {
@@ -67,6 +89,36 @@
 
     public void setMobile_binded(String mobile_binded) {
         this.mobile_binded = mobile_binded;
+    }
+
+    /**
+     * Classifies the response. A token wins over a bind_id; without either the sign-in failed and
+     * message probably says why.
+     */
+    public LoginState getState() {
+        if (hasToken()) {
+            return LoginState.LOGGED_IN;
+        }
+        if (!isBlank(bind_id)) {
+            return LoginState.NEEDS_BINDING;
+        }
+        return LoginState.FAILED;
+    }
+
+    public boolean needsBinding() {
+        return getState() == LoginState.NEEDS_BINDING;
+    }
+
+    /**
+     * Outcome of a social sign-in as read from the fields above.
+     */
+    public enum LoginState {
+        /** token is present; the caller can store it and treat the user as signed in. */
+        LOGGED_IN,
+        /** No token but a bind_id; the account must be tied to a phone number first. */
+        NEEDS_BINDING,
+        /** Neither token nor bind_id is present. */
+        FAILED
     }
 
     /**
@@ -107,4 +159,8 @@
             this.data = data;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
